A file whose filetype is NULL is never indexed. The file and image queries both compare filetype with LIKE, and in SQL a NULL fails both LIKE and NOT LIKE, so such a row falls out of both types. Its id is missing from every id set and count, for the whole table, a folder or a node. Files without a filetype should be indexed and counted as ordinary files.

The file and image entries split contentfile rows on the "image/" prefix. The file entry uses "filetype NOT LIKE 'image/%'" and the image entry uses "filetype LIKE 'image/%'". Both appear in the base clause and in the node clause. The comment above them admits the gap: a NULL filetype evaluates to unknown in both predicates, so that row belongs to neither type. As a result, a contentfile row stored without a filetype never reaches ids(), childIds(), inNodeIds(), count() or childCount() for any type. SearchIndex takes its totals from count(), so those files are also missing from the index sizes. An object type that depends on a nullable column should not lose rows this way. A file with no known type is plainly not an image, so it belongs with the files.

The fix is to match NULL explicitly in the file predicates: "(filetype IS NULL OR filetype NOT LIKE 'image/%')" in the base clause, and the same with the contentfile. prefix in the node clause. The parentheses matter. The constructor appends the folder clause "AND folder_id = ?" after the base clause. Without parentheses, AND binds tighter than OR, and the restriction would apply only to the NOT LIKE branch. Every NULL-typed file in every folder would then leak into childIds and childCount. The node clause has the same problem with "AND folder.node_id = ?". The image entry stays as it is: NULL never counted as an image, and it still does not. I could instead have used COALESCE(filetype, '') NOT LIKE 'image/%'. The explicit IS NULL test is easier to read next to the LIKE, and it keeps the column bare in the predicate.

Empty-string filetypes are not affected. '' NOT LIKE 'image/%' is already true, so those rows were already files. The file entry has neither language flag set, so all its queries take the last branch, which binds only the folder or node id. The placeholder count and the binding order do not change. The comment above the entries also has to change: it currently states that a NULL row belongs to neither type, which will no longer hold.

For example, take folder 5 with three contentfile rows whose filetypes are 'image/png', 'application/pdf' and NULL. Today file.childCount() for folder 5 returns 1 and image.childCount() returns 1, so the NULL row is lost. With the new predicate, file returns 2 (the pdf and the NULL row) and image still returns 1. Similarly, file.count() plus image.count() will now equal the total number of contentfile rows, where today it falls short by the number of NULL-typed rows.

A test should insert a contentfile with a NULL filetype into a folder. It should then check that the id appears in file.ids(), file.childIds() for that folder and file.inNodeIds() for its node, and that it is absent from every image result. A second NULL-typed file in a different folder must not show up in the first folder's childIds. That case pins down the parenthesization.

@@ -25,12 +25,14 @@
 public enum IndexType {
 	/**
 	 * Files and images are split on the filetype prefix "image/". A NULL filetype fails both LIKE
-	 * and NOT LIKE in SQL, so such a row belongs to neither type.
+	 * and NOT LIKE in SQL, so the file clauses match NULL explicitly and such a row is treated as
+	 * a file. The condition is parenthesized, so that the appended folder or node restriction
+	 * applies to both alternatives.
 	 */
 	file(File.class, File.TYPE_FILE, false, false,
-			"FROM contentfile WHERE filetype NOT LIKE 'image/%'",
+			"FROM contentfile WHERE (filetype IS NULL OR filetype NOT LIKE 'image/%')",
 			"AND folder_id = ?",
-			"SELECT contentfile.id FROM contentfile, folder WHERE contentfile.folder_id = folder.id AND contentfile.filetype NOT LIKE 'image/%' AND folder.node_id = ?"),
+			"SELECT contentfile.id FROM contentfile, folder WHERE contentfile.folder_id = folder.id AND (contentfile.filetype IS NULL OR contentfile.filetype NOT LIKE 'image/%') AND folder.node_id = ?"),
 	image(ImageFile.class, ImageFile.TYPE_IMAGE, false, false,
 			"FROM contentfile WHERE filetype LIKE 'image/%'",
 			"AND folder_id = ?",
